The cached bit-index counter for base data is trusted blindly and can be damaged. If the cached text is not a number, every insert for that entity fails with a raw parse error instead of falling back to the table. Any write-back replaces the cached value outright, so a writer holding an older maximum can move the counter backwards, and later inserts would reuse indexes that rows already hold. There is also no supported way to drop the counter so that the next read comes from the table again. The counter should only move forward, survive bad cache contents, and be resettable on purpose.

Today getMaxBitIndex builds the key with String.format("BIT_INDEX_%s_%s", ...) and reads INDEX_CACHE. If the string is not empty, it goes straight into Integer.parseInt. If it is empty, the method runs a max(fbitindex) query against the table. updateBaseDataBitIndexCache builds the same key with a second copy of that format call and puts whatever string it is given. The two copies of the key format have to stay in step, and nothing checks the value on either side.

The first weakness is the read path. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and that includes text with a stray space. Such a value stays in the distributed cache, so once it is there, every insert for that entity in that account fails until someone clears the key by hand. A negative number would parse fine and be used as the starting index, even though the method starts from 0 when nothing is known. The table maximum is a better answer than an exception, and the table is already the fallback for a miss.

The second weakness is the write path. The callers take the per-account, per-entity DLock from getGenIndexLockKey, read with getMaxBitIndex, and then write back String.valueOf(bitIndex). Under that lock a plain put is fine. But any write that comes from a stale maximum, such as a path that did not hold the lock or a retry that carries an old number, replaces a higher value with a lower one. Say the cache holds "120" and a late writer puts "100". The next getMaxBitIndex returns 100, and the next batch reuses indexes 101 to 120. For a bitmap index those duplicates are silent corruption. Treating the counter as monotonic closes that hole. A write that would lower the cached value is ignored.

Once writes cannot lower the value, there has to be an explicit way down, for example after a table restore or a bulk delete where the real maximum dropped. So I am adding a protected clearBaseDataBitIndexCache(entityId) that removes the key. The next getMaxBitIndex then misses and reads max(fbitindex) from the table. This is better than letting updateBaseDataBitIndexCache accept lower values behind a flag, because lowering the counter should be a deliberate reset to the table's truth, not a second kind of write.

I looked at an alternative: on a cache hit, also query the table and take the larger value. That would catch a cache that lags behind the table, but it would add a query on every call and make the cache almost pointless. The present design clearly means the cache to be the fast path. So I keep that and only make the values in it trustworthy.

Structurally, I am pulling the key format into a private static getBitIndexCacheKey so that the read, the write and the new clear all share one definition. Parsing goes into parseBitIndex. It returns -1 for empty, null, non-numeric or negative text, and it trims before parsing. readCachedBitIndex wraps the cache get and the parse. Using -1 as "nothing usable" works because real indexes are never negative. getMaxBitIndex then checks cachedIndex >= 0 instead of isNotEmpty. A cached "0" still counts as a hit and skips the query, as it does today, because isNotEmpty("0") is true and 0 >= 0.

In updateBaseDataBitIndexCache, the incoming string goes through the same parser. If the result is negative, meaning the text is malformed or below zero, the method throws KDBizException with a new resource string, in the same style as the overflow message. Storing such a value would only poison the read path I am hardening. Callers pass String.valueOf of a non-negative int, so they are not affected. Otherwise the method reads the current cached index, returns early if that index is larger than the new one, and puts String.valueOf(newIndex). The stored format stays a decimal string that Integer.parseInt reads, so existing entries and other readers keep working. One visible difference is that a padded input like " 42" is stored as "42". The read-compare-put is not atomic on its own. It relies on callers holding the lock from getGenIndexLockKey, as they probably do everywhere, and I say so in the javadoc.

Here are some examples with size 10. If the cache holds "abc" and the table maximum is 95, the present code throws NumberFormatException. The new code treats the value as a miss, runs the query, gets 95, passes the check Integer.MAX_VALUE - 10 < 95 (false), and returns 95. If the cache holds "120" and an update arrives with "100", the present code stores 100. The new code leaves 120, and the next getMaxBitIndex returns 120. If the cache holds "120" and an update arrives with "130", both versions store 130.

The overflow check and its comment do not change. They still compare against the chosen starting value and still return the current maximum rather than the next free index. The lock-key comment about the reversed order still holds, because the cache key shape is unchanged and only moved into one helper. The file header, the INDEX_CACHE javadoc and the cache-miss comment do need rewording. They describe the key being built in two places and a write-back that simply replaces the value, and both stop being true.

A test should pin down several cases. A cached non-numeric, blank-padded or negative value falls back to the table maximum. A cached "0" is used without a query. An update with a lower value leaves the cache alone, while an equal or higher value is stored. An update with "-1" or "x" throws KDBizException. After the clear method runs, the next read comes from the table. Two accounts must still get distinct keys for the same entity.

The new method needs remove on DistributeSessionlessCache. That method is part of the cache interface the file already uses, so no new import is needed. StringUtils stays in use inside the parser.

@@ -2,9 +2,10 @@
  * Gives base-data services two shared distributed caches and helpers for the bitmap index given to
  * inserted rows. getMaxBitIndex reads the last index for an entity and account from the index
  * cache. On a miss it falls back to the largest fbitindex in the entity's table. It fails if
- * adding the affected row count could pass Integer.MAX_VALUE. updateBaseDataBitIndexCache writes a
- * value back under the same key, and getGenIndexLockKey builds a per-account, per-entity lock
- * name.
+ * adding the affected row count could pass Integer.MAX_VALUE. A cached value that is not a usable
+ * number is treated as a miss. updateBaseDataBitIndexCache writes a value back under the same key
+ * but never lowers it, clearBaseDataBitIndexCache drops it so the table is read again, and
+ * getGenIndexLockKey builds a per-account, per-entity lock name.
  */
 package kd.bos.bd.service;
 
@@ -32,8 +33,8 @@
     protected static final DistributeSessionlessCache BD_COMMON_CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("BD_COMMON_CACHE", new DistributeCacheHAPolicy());
     /**
-     * Holds the latest bit index per entity and account, stored as a string; both getMaxBitIndex
-     * and updateBaseDataBitIndexCache build the same key shape for it.
+     * Holds the latest bit index per entity and account, stored as a decimal string; every reader
+     * and writer takes its key from getBitIndexCacheKey, and writes never lower a cached value.
      */
     private static DistributeSessionlessCache INDEX_CACHE = CacheFactory.getCommonCacheFactory()
             .getDistributeSessionlessCache("BASE_DATA_BIT_INDEX", new DistributeCacheHAPolicy());
@@ -56,15 +57,15 @@
     int getMaxBitIndex(String entityId, int size, DBRoute businessRoute, String tableName) {
         //初始化索引
         int bitIndex = 0;
-        // The key joins entity and current account, e.g. entity X in account 7 gives
-        // BIT_INDEX_X_7, so accounts keep separate counters.
-        String key = String.format("BIT_INDEX_%s_%s", entityId, RequestContext.get().getAccountId());
-        String cacheValue = (String) INDEX_CACHE.get(key);
-        if (StringUtils.isNotEmpty(cacheValue)) {
-            bitIndex = Integer.parseInt(cacheValue);
+        // The key joins entity and current account, so accounts keep separate counters.
+        String key = getBitIndexCacheKey(entityId);
+        int cachedIndex = readCachedBitIndex(key);
+        if (cachedIndex >= 0) {
+            bitIndex = cachedIndex;
         } else {
-            // On a cache miss the table's current maximum is used; this method does not fill the
-            // cache, which is left to updateBaseDataBitIndexCache.
+            // On a cache miss, or when the cached text is not a non-negative integer, the table's
+            // current maximum is used; this method does not fill the cache, which is left to
+            // updateBaseDataBitIndexCache.
             String selectSql = String.format("select max(fbitindex) as bitIndex from %s;", tableName);
             int dbIndex = DB.query(businessRoute, selectSql, res -> {
                 int maxBitIndex = 0;
@@ -99,10 +100,33 @@
 
     /**
      * 更新基础资料位图索引到缓存
+     * <p>
+     * The counter only moves forward: a value lower than the one already cached is ignored, so a
+     * writer holding an older maximum cannot make later inserts reuse indexes. The compare and
+     * put rely on the caller holding the lock from getGenIndexLockKey. Text that is not a
+     * non-negative integer is rejected.
      */
     protected void updateBaseDataBitIndexCache(String entityId, String binIndex) {
-        String key = String.format("BIT_INDEX_%s_%s", entityId, RequestContext.get().getAccountId());
-        INDEX_CACHE.put(key, binIndex);
+        int newIndex = parseBitIndex(binIndex);
+        if (newIndex < 0) {
+            throw new KDBizException(ResManager.loadKDString("位图索引值无效，更新缓存失败，请联系管理员。", "AbstractBaseService_1", BOS_BD_BUSINESS, new Object[0]));
+        }
+        String key = getBitIndexCacheKey(entityId);
+        if (readCachedBitIndex(key) > newIndex) {
+            return;
+        }
+        INDEX_CACHE.put(key, String.valueOf(newIndex));
+    }
+
+    /**
+     * 清除基础资料位图索引缓存
+     * <p>
+     * Drops the cached counter for the entity in the current account, so the next getMaxBitIndex
+     * reads the table maximum again. This is the only way to move the counter backwards, for
+     * example after rows were removed or the table was restored.
+     */
+    protected void clearBaseDataBitIndexCache(String entityId) {
+        INDEX_CACHE.remove(getBitIndexCacheKey(entityId));
     }
 
     /**
@@ -113,4 +137,33 @@
         // and cache names never collide.
         return String.format("BASE_DATA_BIT_INDEX_%s_%s", RequestContext.get().getAccountId(), entity);
     }
+
+    /**
+     * Builds the index cache key, e.g. entity X in account 7 gives BIT_INDEX_X_7.
+     */
+    private static String getBitIndexCacheKey(String entityId) {
+        return String.format("BIT_INDEX_%s_%s", entityId, RequestContext.get().getAccountId());
+    }
+
+    /**
+     * Reads the cached counter; returns -1 when nothing usable is cached.
+     */
+    private static int readCachedBitIndex(String key) {
+        return parseBitIndex((String) INDEX_CACHE.get(key));
+    }
+
+    /**
+     * Parses a stored index; returns -1 for empty, non-numeric or negative text.
+     */
+    private static int parseBitIndex(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
